The friends screen can show one page while the tab row highlights the other. If the screen opens with the requests tab already selected, it falls back to the friends list. If the user touches the pager while a tab tap is still animating, the highlight can stay on the tapped tab while the old page shows, and tapping that tab again does nothing. The highlighted tab and the visible page should always agree.

Two effects tie the pager to the selected tab. The one keyed on `tab` calls `animateScrollToPage(tab.code)`, and the one keyed on `pagerState` passes every `currentPage` value to `onTabSelected`. Each direction works alone, but they disagree in two situations: when the pager starts on a different page from the tab, and when an animation is stopped before `currentPage` changes.

The first situation comes from `rememberPagerState { FriendsTab.entries.size }`, which starts on page 0 unless a saved page is restored. Suppose `tab` is `REQUESTS`, with code 1, on entry. The animation to page 1 begins, but the collector's first emission is 0, so `onTabSelected` receives the tab for code 0. Assuming the callback stores what it is given, `tab` becomes `LIST`, the first effect restarts and the pager returns to page 0. Passing `initialPage = tab.code` makes that first emission 1, which reports `REQUESTS` and changes nothing. I prefer this to skipping the first emission, because the pager state is saveable. A restored page takes precedence over `initialPage`, and it should still be reported to the caller as it is today.

The second situation needs a drag. The user taps requests from page 0, and at about 0.3 of the way they put a finger on the pager, which cancels the animation, and then let it settle back. `currentPage` was 0 the whole time, so the collector emits nothing and `tab` stays `REQUESTS` over the list page. Tapping requests again leaves the key of `LaunchedEffect(tab)` unchanged, so no new animation starts. With the new handling, the interrupted animation reports page 0, `tab` goes back to `LIST`, and a later tap on requests is a real change again. If the drag then carries on to page 1, the collector reports that page as usual.

The catch has to tell two kinds of cancellation apart. A drag cancels only the scroll, while the effect's own coroutine stays active. A newer tab selection, or leaving the composition, cancels the coroutine itself, and reporting the current page then would undo the newer tap. `ensureActive()` rethrows in that case, so only the drag reaches `onTabSelected`. After the report the effect may restart while the finger is still down. That scroll is refused because the drag has higher priority, and the same branch simply reports the current page again. I considered reporting whenever scrolling stops, but one tap replacing another also stops a scroll for a moment, and that could report the page the user is leaving.

A test should compose the tabs with `REQUESTS` selected and check that the requests page shows and `LIST` is never reported. A second test should pause the clock shortly after a tap on requests, touch and release the pager before the halfway point, and check that `LIST` is selected. It should then tap requests again and expect page 1. A third should tap one tab and then the other in mid-animation, and check that the second tap wins.

@@ -32,6 +32,8 @@
 import components.HallowScrollableTabRow
 import components.HallowTab
 import di2.LocalViewModelFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import norvitra.IconButtonSize
 import norvitra.transparentPrimaryIconButton
 
@@ -180,7 +182,9 @@
 
         // The page count comes from the enum, so every FriendsTab code must fall in 0 until
         // entries.size, or its page is never reached.
-        val pagerState = rememberPagerState { FriendsTab.entries.size }
+        // The pager opens on the page of the tab that is already selected. Starting on page 0
+        // would report LIST below and overwrite a REQUESTS selection made before the screen opened.
+        val pagerState = rememberPagerState(initialPage = tab.code) { FriendsTab.entries.size }
 
         FriendsPagerPage(
             listContent = listContent,
@@ -192,13 +196,22 @@
         LaunchedEffect(tab) {
             // Restarts each time tab changes and animates to that tab's page. If the pager is
             // already on that page, nothing moves.
-            pagerState.animateScrollToPage(tab.code)
+            try {
+                pagerState.animateScrollToPage(tab.code)
+            } catch (e: CancellationException) {
+                // A newer tab or leaving composition cancels this coroutine too, and ensureActive
+                // rethrows then, so the newer selection is not undone.
+                ensureActive()
+                // Otherwise a drag took over the pager. currentPage may not have changed since the
+                // tab was tapped, in which case the flow below stays silent, so report it here.
+                onTabSelected(FriendsTab.fromCode(pagerState.currentPage))
+            }
         }
 
         LaunchedEffect(pagerState) {
             // snapshotFlow emits the current page when collection starts and again on every
             // change. Each page goes through fromCode, so a swipe to page 1 reports the tab whose
-            // code is 1.
+            // code is 1. On a fresh open the first page emitted is that of the selected tab.
             snapshotFlow { pagerState.currentPage }
                 .collect { onTabSelected(FriendsTab.fromCode(it)) }
         }
